The contest card's layout is harder to follow and riskier to change than a simple vertical stack should be. The image's position depends on a reference that no element ever uses. Another reference is declared for nothing, and the "is there a sponsor?" test is written twice and has to be kept in agreement by hand. Rework the card so that image, optional sponsor and title simply follow one another, with the sponsor decision made in one place. Spacing, the full-width image, the tap behaviour and the handling of missing titles or urls must stay as they are.

The card is a vertical stack of an image, an optional SponsorBox and a title, but the present code expresses it as a constraint graph. createRefs hands out five references: imageRef, textRef, dateRef, titleRef and sponsorRef. Only imageRef, sponsorRef and textRef are ever attached with constrainAs. dateRef is not used at all, and titleRef appears only as a link target.

That link target is the most misleading part. The image box declares top.linkTo(titleRef.bottom), although titleRef belongs to no composable and the title is really drawn under textRef, below the image. Read literally, the code says that the image sits under the title, which is the reverse of what the card shows. It probably works only because an unattached reference resolves to an empty element at the top of the parent. I do not want the card's vertical position to rest on that.

The second weakness is the duplicated sponsor decision. SponsorBox is composed when item.sponsors?.getOrNull(0) is not null, and the constraints of the title's Box repeat the same expression to choose between sponsorRef.bottom and imageRef.bottom. A comment there warns that the two tests must match. If someone later changes which sponsor is shown, or under what condition, and touches only one of them, the title is anchored to a box that does not exist or is laid over one that does.

A Column removes both problems at once, because the order of the children is the layout. An absent SponsorBox takes up no space, so the title follows the image without any branch, and a present one pushes the title down by its own height. The sponsor test then exists once, at the place where SponsorBox is composed.

I could instead keep ConstraintLayout, link the image to parent.top, drop the unused references and store the sponsor in a local value. That would correct the misleading link, but the title would still need a conditional anchor, and every future row would need another reference with another set of links. Nothing in this card overlaps, forms a chain or aligns across siblings, so the constraint system gives nothing in return for that upkeep.

The spacing has to carry over exactly. The sponsor has a 10.dp margin in its link to imageRef.bottom, along with 20.dp of padding at the start and end. In a Column the margin becomes top = 10.dp in the same padding call, and the explicit bottom = 0.dp can go because zero is the default. The title has 15.dp above it and 20.dp at each side on the Text, while the 20.dp below it comes from the surrounding Box. Since that Box holds only an inner Column with one full-width Text, all four values can sit on the Text itself, and both wrappers disappear.

Take a card whose image is 200.dp tall and whose sponsors value is null. Under the present lines the title's Box is linked to the bottom of the image at 200.dp, and its text starts 15.dp lower, at 215.dp. Under the new lines the Text is the second child of the Column, so it also begins at 200.dp, and its top padding puts the text at 215.dp. In both cases 20.dp follows the text before the card ends. An empty list gives the same result as null, because getOrNull(0) returns null for it.

Now take the same image with one sponsor whose content is 40.dp tall. At present SponsorBox starts at 210.dp because of the margin and ends at 250.dp, and the title text starts at 265.dp. In the Column the sponsor element occupies 200.dp to 250.dp including its top padding, its content again starts at 210.dp, and the title text again starts at 265.dp. With two sponsors in the list, only the first is shown, both before and after.

Horizontally, the image box uses Dimension.fillToConstraints between the parent's start and end. Inside a Column that fills the available width, fillMaxWidth on the BoxWithConstraints gives the same width, so the value that the image request passes to resizeImage in pixels should not change. BoxWithConstraints has to stay, since the request needs that measured width. SponsorBox is linked to the parent's start, which matches the Column's default horizontal alignment, including in right-to-left layouts.

One assumption remains to be checked. Moving the 10.dp from a link margin into padding is equivalent as long as SponsorBox applies the received modifier ahead of any background or click handling of its own, which is probably the case, since that is the usual Compose convention. If it drew a background first and applied the modifier afterwards, the extra 10.dp would be coloured. The existing 20.dp of side padding would already show the same effect there, so a quick look at SponsorBox settles the question.

I deliberately keep the two assertions. item.title!! still throws during composition when the title is missing, and item.url!! is still evaluated only when the card is tapped. Deciding what a card without a title or url should do is a separate question, and mixing it in would make this rework harder to verify. The clickable modifier stays on the outermost element, so the whole card, including the padding around the title, remains the tap target. The signature of ContestBox does not change. The imports for Box, Alignment, ConstraintLayout and Dimension lose their last use here and go, and the comments that speak of anchors and sponsorRef need new wording. Whether other screens still need the constraint library is outside this change, so I leave the dependency alone.

A Compose UI test should pin down positions rather than structure. With null, an empty list and one sponsor, it should compare the bounds of the title with those of the image or the sponsor, and check the 15.dp and 10.dp gaps. A case with two sponsors should confirm that only the first appears. A final case should tap in the title area and expect onClick to receive the item's url exactly once, because that shows that the outer element still covers the full card.

@@ -1,13 +1,12 @@
 /*
  * Renders a tappable contest card: a full-width image, an optional sponsor row from the first
- * entry of the item's sponsors, and the title below. ConstraintLayout stacks these vertically,
- * with the title anchored to the sponsor when one exists and to the image otherwise. Tapping
+ * entry of the item's sponsors, and the title below. A Column stacks these vertically in that
+ * order, so the title follows the sponsor when one exists and the image otherwise. Tapping
  * anywhere on the card passes the item's url to onClick.
  */
 package com.veldalio.radio.app.ui.home.content.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,15 +15,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.core.net.toUri
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -42,22 +38,12 @@
 
     // The url is asserted non-null only when the card is tapped, so an item without a url composes
     // fine but throws a NullPointerException on click.
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick(item.url!!) }
     ) {
-        val (imageRef, textRef, dateRef, titleRef, sponsorRef) = createRefs()
-        BoxWithConstraints(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(imageRef) {
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                }
-        ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             // The request passes the box's measured width in pixels to resizeImage; for example,
             // 360.dp at density 2.0 gives 720 px. aspectRatio 1.77 then makes the image about 407
             // px tall, and FillBounds stretches the picture to that box whatever its own
@@ -77,55 +63,29 @@
                 contentScale = ContentScale.FillBounds
             )
         }
-        // Only the first sponsor is shown; a null or empty list composes no SponsorBox and leaves
-        // sponsorRef unplaced.
+        // Only the first sponsor is shown; with a null or empty list no SponsorBox is composed and
+        // the title directly follows the image.
         item
             .sponsors
             ?.getOrNull(0)
             ?.let { sponsor ->
                 SponsorBox(
                     sponsor,
-                    modifier = Modifier
-                        .padding(
-                            start = 20.dp,
-                            end = 20.dp,
-                            bottom = 0.dp
-                        )
-                        .constrainAs(sponsorRef) {
-                            top.linkTo(imageRef.bottom, 10.dp)
-                            start.linkTo(parent.start)
-                        }
+                    modifier = Modifier.padding(
+                        start = 20.dp,
+                        top = 10.dp,
+                        end = 20.dp
+                    )
                 )
             }
-        Box(
+        // The title is asserted non-null, so an item without a title throws during composition.
+        Text(
+            text = item.title!!,
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(textRef) {
-                    // This test must match the one that decides whether SponsorBox is composed,
-                    // because linking to sponsorRef only makes sense when that box exists.
-                    if (item.sponsors?.getOrNull(0) != null) {
-                        top.linkTo(sponsorRef.bottom)
-                    } else {
-                        top.linkTo(imageRef.bottom)
-                    }
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(bottom = 20.dp),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            Column {
-                // The title is asserted non-null, so an item without a title throws during
-                // composition.
-                Text(
-                    text = item.title!!,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, end = 20.dp, top = 15.dp),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.body1
-                )
-            }
-        }
+                .padding(start = 20.dp, end = 20.dp, top = 15.dp, bottom = 20.dp),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.body1
+        )
     }
 }
